A transaction record accepts the address of the wallet it belongs to, but silently drops it and always reports an empty one. Each screen therefore has to work out for itself whether a transfer came in or went out. The record should remember its wallet, including when passed between screens, and report it in lower case, or as empty when none is set. From that it should tell the direction, the other party's address, name and images, and the amount with a matching sign. It should also accept contact details for the other party. Existing getters and anything saved must stay as they are.

The record implements an attach address in name only. `setAttachAddress` has an empty body and `getAttachAddress` returns the literal `""`. A caller that attaches a wallet gets no error and no effect, which is the worst combination: the call reads as if it worked. I know that the asset presenter does exactly this, passing the wallet address to `setAttachAddress`, so the information reaches the record and is then lost.

The cost shows up in the callers. The transfer presenter compares the wallet address with `record.getTo()` by hand and then looks up contacts for `record.getFrom()`. That is the record's own knowledge being rebuilt outside it. It is also fragile: the class comment says the from and to getters lower-case on read, so a plain `equals` against a mixed-case wallet address fails even when the two are the same account.

So the root is the missing field, and everything else follows from it. Once the record knows its wallet, it can answer which side the wallet is on, who is on the other side, and whether the amount is a plus or a minus. I could add helpers that take the wallet address as an argument each time, but the interface already has a setter for this purpose and callers already use it. Making that setter work is the smaller idea, and the derived answers then need no arguments.

The setter turns null into `""`, because the getter has never returned null and a caller may rely on that. The getter lower-cases a non-empty value, in line with the other address getters. It also returns `""` for a null field, which covers an object restored by some mechanism that skips field defaults. The stored value keeps its case, as the class comment already promises for the other addresses.

Persistence is the part I want to be careful with. The package name suggests that these objects are close to a database model, and a plain new field could turn up as an extra column or key if some mapper reads fields by reflection. I declare the field `transient`, which such mappers conventionally leave alone. Whether anything serialises the record through its getters instead still has to be checked, since that route would pick up the new derived getters as well.

Parcels are written by hand, so `transient` has no influence there and the address has to be carried explicitly. At present `status` is the last string read and the last one written. The attached address goes after it in both places, so every earlier position is unchanged. Without this, a record opened on a detail screen would forget its wallet and report an unknown direction, which would be a confusing half-fix.

The long constructor does not get another parameter. Its signature is probably used by generated or mapping code, and widening it would break those callers for no gain. Its comment says that it assigns every field directly, though, and that stops being true, so the comment has to name the exception. The class comment and the Parcel constructor comment also need to mention the additional string.

For the direction I use four int constants: unknown, in, out and self. A boolean such as "is incoming" cannot express a transfer from a wallet to itself, nor a record with no wallet attached, and both would quietly land on the wrong side. `getDirection` compares with `equalsIgnoreCase`, which also returns false for a null from or to, so incomplete records need no extra handling.

Take a record with from `"0xab"`, to `"0xCD"` and value `"5"`, and attach `"0xAB"`. Under the present lines `getAttachAddress` gives `""` and nothing else can be asked. Under the new lines it gives `"0xab"`, `getDirection` gives `DIRECTION_OUT`, `getCounterpartyAddress` gives `"0xcd"` and `getSignedValue` gives `"-5"`. Attach `"0xcd"` to the same record instead and the direction is `DIRECTION_IN`, the counterparty is `"0xab"` and the signed value is `"+5"`. `getValue` returns `"5"` throughout.

The counterparty getters all make the same choice between a from-side and a to-side value, so one private method, `pickCounterparty`, holds that choice. An incoming transfer picks the from side; outgoing and self transfers pick the to side; an unknown direction gives null, because inventing a side would be misleading. The address getter has one special case. A transaction that creates a contract has no receiver, so when `to` is empty the contract address stands in for it. If that is empty too, an outgoing record answers `""`.

Writing contact details needs the same knowledge in the other direction, since a presenter that has found a contact must otherwise decide whether to fill the from or the to fields. `setCounterpartyContact` stores the name and contact image on the correct side and returns true. In a self transfer both sides are the same account, so it fills both. When the direction is unknown it changes nothing and returns false, which lets the caller notice that no wallet is attached. It leaves the head images alone, because they are a separate pair of fields and nothing suggests that a contact supplies them.

The signed amount deliberately stays textual. The comment on `getValue` says that no unit conversion or parsing happens there, and I do not want to fix a unit or a number format in this class just to put a sign in front. The one trap is zero: a contract call that moves nothing would read `"-0"`. A small character check treats `"0"`, `"0.00"` and `"0x0"` as zero and leaves them unsigned. Null and empty values come back as stored, and so does the value of a self or unknown transfer.

The sign describes which way the transfer points, not whether it succeeded. I know that the transfer presenter treats status `"0x0"` separately, so a screen can still mark a failed transfer next to its amount. Folding the status into the sign would mix two questions and hide the amount that was attempted, so I leave it out and say so in the comment.

The tests should pin down the four directions, with the attached address in a different case from the stored one, and the unknown result both for an unattached record and for a wallet on neither side. A parcel round trip should keep the attached address and still return `status` correctly, since a slip in the order would show there first. Beyond that, I would cover null passed to the setter, the contract address fallback, the three zero spellings, and that `setCounterpartyContact` touches only the other side for in and out, both sides for self, and nothing when it returns false.

@@ -3,9 +3,13 @@
  * which also makes it Parcelable. The record holds chain data (hash, block, gas, value, nonce,
  * status) alongside display data such as names, notes and head or contact images. Every value is
  * kept as a string, and numeric fields are not parsed here. The Parcel constructor and
- * writeToParcel walk the id flag and the twenty-three strings in the same order, so a new field
- * needs the matching position in both. The from, to and contract address getters lower-case on
- * read, while the stored values keep their case.
+ * writeToParcel walk the id flag, the twenty-three strings and the attached wallet address in the
+ * same order, so a new field needs the matching position in both. The from, to, contract and
+ * attached address getters lower-case on read, while the stored values keep their case.
+ *
+ * Once a wallet address is attached, the record also answers from that wallet's point of view:
+ * the direction of the transfer, the other party and the signed value. These answers are derived
+ * on each call and never stored.
  */
 package com.melnetix.module.common.data.db.model.eth;
 
@@ -16,6 +20,26 @@
 import com.melnetix.module.common.bean.TransactionInterface;
 
 public class EthTransactionRecord implements TransactionInterface {
+
+    /**
+     * No wallet is attached, or the attached wallet is neither the sender nor the receiver.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+
+    /**
+     * The attached wallet is the receiver and someone else is the sender.
+     */
+    public static final int DIRECTION_IN = 1;
+
+    /**
+     * The attached wallet is the sender and someone else, or nobody, is the receiver.
+     */
+    public static final int DIRECTION_OUT = 2;
+
+    /**
+     * The attached wallet is both the sender and the receiver.
+     */
+    public static final int DIRECTION_SELF = 3;
 
     /**
      * Creator resolves through the Parcelable type that TransactionInterface brings in. Android
@@ -44,8 +68,9 @@
     }
 
     /**
-     * Assigns every field directly, so null arguments replace field defaults such as blockNumber
-     * "0" and nonce "0".
+     * Assigns every field directly except the attached address, which stays "" until
+     * setAttachAddress is called. Null arguments replace field defaults such as blockNumber "0"
+     * and nonce "0".
      */
     public EthTransactionRecord(Long id, String tid, String hash, String blockHash, String blockNumber, String
             timestamp, String from, String gasUsed, String gasPrice, String to, String value, String note, String fromName, String
@@ -79,7 +104,8 @@
 
     /**
      * Reads in the exact order of writeToParcel: the flag byte, the optional id long, then the
-     * twenty-three strings from tid to status. A single mismatch shifts every later field.
+     * twenty-three strings from tid to status, and last the attached address. A single mismatch
+     * shifts every later field.
      */
     protected EthTransactionRecord(Parcel in) {
         if (in.readByte() == 0) {
@@ -110,6 +136,7 @@
         data = in.readString();
         nonce = in.readString();
         status = in.readString();
+        attachAddress = in.readString();
     }
 
     @Override
@@ -152,6 +179,7 @@
         dest.writeString(data);
         dest.writeString(nonce);
         dest.writeString(status);
+        dest.writeString(attachAddress);
     }
 
     /**
@@ -210,6 +238,12 @@
 
     private String status;
 
+    /**
+     * Address of the wallet this record is looked at from. It is transient so that storage which
+     * maps fields by reflection leaves it out; the parcel code carries it explicitly.
+     */
+    private transient String attachAddress = "";
+
     public Long getId() {
         return this.id;
     }
@@ -303,6 +337,16 @@
     }
 
     /**
+     * Returns the lower-cased address on the other side of the transfer, or null when the
+     * direction is unknown. A transaction that creates a contract has no receiver, so the contract
+     * address stands in for an empty to. For a transfer to self this is the wallet's own address.
+     */
+    public String getCounterpartyAddress() {
+        String receiver = TextUtils.isEmpty(to) ? getContractAddress() : getTo();
+        return pickCounterparty(getFrom(), receiver);
+    }
+
+    /**
      * Returned exactly as stored; no unit conversion or parsing happens here.
      */
     public String getValue() {
@@ -313,6 +357,41 @@
         this.value = value;
     }
 
+    /**
+     * Returns the stored value with "+" in front for an incoming and "-" for an outgoing transfer,
+     * so "5" sent by the attached wallet comes back as "-5". Empty and zero values, transfers to
+     * self and unknown directions are returned without a sign. The status is not considered, so a
+     * failed transfer still shows the amount that was attempted.
+     */
+    public String getSignedValue() {
+        if (TextUtils.isEmpty(value) || isZeroValue()) {
+            return value;
+        }
+        switch (getDirection()) {
+            case DIRECTION_IN:
+                return "+" + value;
+            case DIRECTION_OUT:
+                return "-" + value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Looks only at the characters, so "0", "0.00" and "0x0" all count as zero whatever the unit.
+     * The value must not be null.
+     */
+    private boolean isZeroValue() {
+        String digits = value.startsWith("0x") ? value.substring(2) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -370,6 +449,66 @@
     }
 
     /**
+     * Returns the stored name of the other party, which may be null, or null when the direction is
+     * unknown.
+     */
+    public String getCounterpartyName() {
+        return pickCounterparty(fromName, toName);
+    }
+
+    /**
+     * Follows the same rule as getCounterpartyName for the head image.
+     */
+    public String getCounterpartyHeadImg() {
+        return pickCounterparty(fromHeadImg, toHeadeImg);
+    }
+
+    /**
+     * Follows the same rule as getCounterpartyName for the contact image.
+     */
+    public String getCounterpartyContactImg() {
+        return pickCounterparty(fromContactImg, toContactImg);
+    }
+
+    /**
+     * Stores the name and contact image of the other party on the side it belongs to. A transfer
+     * to self fills both sides, as they are the same account. Head images are not touched.
+     *
+     * @return false, with nothing changed, when the direction is unknown
+     */
+    public boolean setCounterpartyContact(String name, String contactImg) {
+        int direction = getDirection();
+        if (direction == DIRECTION_UNKNOWN) {
+            return false;
+        }
+        if (direction != DIRECTION_OUT) {
+            this.fromName = name;
+            this.fromContactImg = contactImg;
+        }
+        if (direction != DIRECTION_IN) {
+            this.toName = name;
+            this.toContactImg = contactImg;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses between the two sides of the transfer: the from side for an incoming one, the to
+     * side for an outgoing one or one to self, and null when the direction is unknown.
+     */
+    private String pickCounterparty(String fromSide, String toSide) {
+        switch (getDirection()) {
+            case DIRECTION_IN:
+                return fromSide;
+            case DIRECTION_OUT:
+            case DIRECTION_SELF:
+                return toSide;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lower-cased like from and to. With the field default, "" is returned rather than null when
      * no contract was set.
      */
@@ -421,13 +560,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns the lower-cased address of the attached wallet, or "" when none is attached; never
+     * null.
+     */
     @Override
     public String getAttachAddress() {
-        return "";
-    }
-
+        return TextUtils.isEmpty(attachAddress) ? "" : attachAddress.toLowerCase();
+    }
+
+    /**
+     * Attaches the wallet that the direction, counterparty and signed value are worked out for.
+     * Null or "" detaches it again.
+     */
     @Override
     public void setAttachAddress(String attachAddress) {
-
+        this.attachAddress = attachAddress == null ? "" : attachAddress;
+    }
+
+    /**
+     * Tells which side of the transfer the attached wallet is on, ignoring the case of the
+     * addresses. The result follows later changes to from, to and the attached address.
+     *
+     * @return one of the DIRECTION constants
+     */
+    public int getDirection() {
+        if (TextUtils.isEmpty(attachAddress)) {
+            return DIRECTION_UNKNOWN;
+        }
+        boolean sent = attachAddress.equalsIgnoreCase(from);
+        boolean received = attachAddress.equalsIgnoreCase(to);
+        if (sent && received) {
+            return DIRECTION_SELF;
+        }
+        if (sent) {
+            return DIRECTION_OUT;
+        }
+        return received ? DIRECTION_IN : DIRECTION_UNKNOWN;
     }
 }
